The discovery test suite only covers one inviter and one friend per scenario. Nothing checks that a friend's registration unlocks only the task of the student whose code they used. Nothing checks that claiming an award while signed in as someone else pays nothing. The invitation list is never checked with several inviters, with several friends under one code, or with no friends at all. Please cover these cases, so a mix-up in how the stub or the app tie codes, task lists and award claims to a student gets caught.

Today every scenario about invitations involves exactly one inviter. In anInvitationTaskPaysItsAwardOnce the inviter registers without a code and becomes the app's current user. A friend then registers with the inviter's code, and the test watches task "1" move from State.TASK_OBTAINED to State.TASK_WAIT_AWARD before claiming it. In myInvitationListsTheUsersRegisteredWithMyCode, three students register and only one uses the inviter's code. That makes a single-element list, which is checked by size and by nickname. Both tests pass even if the stub or the app kept a single global "someone used a code" flag. They also pass if the award were credited to whoever is signed in, whatever the task belongs to.

The gap I want to close is isolation between students. Task lists are requested by uid through PagedRequestDataObject.setUid. The award claim, TaskReceiveAwardsRequest.StartRequest(taskId), carries no uid at all. So it probably goes out as whichever student UserInfoObject.setUserInfoObject last installed. The file's own comment says as much when it notes that the inviter "also becomes the app's current user". That split between per-uid lists and current-user claims is exactly where a mistake would hide, and no test exercises two signed-in candidates.

The first new scenario uses three students. An inviter registers, then a bystander registers without a code and so becomes the signed-in student. Then a friend registers with the inviter's code. Asked by the bystander's uid, the task list must still show task "1" as TASK_OBTAINED. A claim made while signed in as the bystander must come back with a negative arg2, and the bystander's goldCount must not move. The inviter's list, asked by uid, must show TASK_WAIT_AWARD.

Then the test switches back to the inviter and claims. Under the current helpers it cannot do that switch. The student helper only installs a UserInfoObject when the invitation code is null, and only at registration time. So I pull that sign-in block out into its own small method, signIn, and have student call it. This keeps the existing behaviour: code-less students still sign in on registration, and friends still leave the previous student signed in. It also lets a test re-select the inviter later.

After signIn(inviter), the claim must return arg2 0 and a MyTaskDone whose getGoldBean is "20". The inviter's goldCount must be 20, the same figures the existing test already pins for a fresh inviter. The bystander's goldCount must still equal what it was before.

I record the bystander's starting gold rather than assume zero. The existing test only shows that a fresh inviter ends at 20 after one award. Comparing against the recorded value avoids leaning on an initial balance that no line states outright.

The second new scenario is about the invitation list. Two inviters and a loner register without codes. Two friends use the first inviter's code and one uses the second's. The first inviter's list must hold two entries whose nicknames are exactly those two friends. The second's list must hold one entry with the third friend's nickname. The loner's list must be empty.

Order is the awkward part. The stub probably returns friends in registration order, but nothing in the file promises that, and a test shouldn't fail on a harmless reordering. So I compare nicknames as a Set built through a small nicknames helper, next to an explicit size check. The size check still catches a friend listed twice.

If two friends happened to share a nickname, both sides of the set comparison would collapse alike, so the check stays sound. Nicknames are probably derived per user anyway. The empty-list check assumes the stub answers with an empty list rather than a null obj. That seems the likely shape given how the one-friend case comes back, and it is worth pinning down.

Both scenarios repeat the request-then-next() dance several times. So I add two helpers next to receive: tasks(user) builds the PagedRequestDataObject, sends GetMyTaskList and returns the cast list, and invited(user) calls InvitationService.queryInvitedRegUser and returns the cast list. Each carries its own @SuppressWarnings("unchecked"), so the new tests need no unchecked cast.

I also route anInvitationTaskPaysItsAwardOnce through tasks(inviter) instead of its local page. The requests and assertions stay identical, since the same uid is sent and the same status is compared. With the unchecked casts gone from that method, its method-level suppression becomes stale, so it goes. myInvitationListsTheUsersRegisteredWithMyCode keeps its own cast and its annotation untouched.

Two examples show the difference. In the bystander scenario under the current code, there is no way to express "sign back in as the inviter". The only lever is registering another code-less student, which would create a new user rather than reselect the inviter. With the new lines, signIn(inviter) reinstalls the inviter's uid and invite code, and receive("1") is expected to pay 20 to the inviter while the bystander's recorded balance holds.

In the list scenario, the present single-friend check would also pass against a stub that matched every registered-with-code user regardless of which code. With the new lines, the second inviter's list must have size 1 and name only the third friend. A stub that ignored the code would return all three friends there and fail.

Every new test reads exactly one reply before sending the next request, so the header's note on matching replies by order still holds. The helpers keep that pattern by calling next() right after each StartRequest. The header's description of the student helper stays accurate. I extend it to mention that signIn can switch the current user, and that lists go by uid while claims go out as the signed-in student. Phone numbers in the new tests use fresh 13900003201 to 13900003306 values, so they cannot collide with the numbers the existing tests register.

The only new imports are Arrays, HashSet and Set from java.util, for the set comparison. No webservice class, data object or stub call is used that the file doesn't already use in the same way.

@@ -2,7 +2,9 @@
  * Drives the app's discovery, task and invitation webservice classes directly against the stub
  * servers, each request posting its reply Message to an Inbox that the test reads back with
  * next(). Users are registered straight into the stub's State, and the student helper also
- * installs a UserInfoObject as the app's current user when the student has no invitation code.
+ * installs a UserInfoObject as the app's current user when the student has no invitation code;
+ * signIn switches the app's current user back to any registered student. Task lists are always
+ * asked for by uid, while award claims carry no uid and go out as the signed-in student.
  * Each test reads one reply before it sends the next request, so replies match requests by order.
  */
 package net.ralrivel.dayi.im.phone.student.discovery;
@@ -16,7 +18,10 @@
 import com.qualatia.dayi.TestServers;
 import com.qualatia.dayi.TestServers.Inbox;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.ralrivel.dayi.im.httplayer.both.home.dataobject.AdvertDataObject;
 import net.ralrivel.dayi.im.httplayer.both.home.webservice.GetAdvertList;
@@ -65,23 +70,18 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void anInvitationTaskPaysItsAwardOnce() throws Exception {
 		// Registered without a code, so the inviter also becomes the app's current user.
 		State.User inviter = student("13900003001", null);
-		PagedRequestDataObject page = new PagedRequestDataObject();
-		page.setUid(inviter.uid);
-		new GetMyTaskList(inbox, app).StartRequest(page);
 		// Before anyone registers with the inviter's code, the first task is only obtained, and
 		// claiming task "1" is refused with a negative arg2.
-		assertEquals(State.TASK_OBTAINED, ((List<Task>) inbox.next().obj).get(0).getStatus());
+		assertEquals(State.TASK_OBTAINED, tasks(inviter).get(0).getStatus());
 		assertTrue(receive("1").arg2 < 0);
 
 		// A second student carrying the inviter's code moves the task to waiting for its award;
 		// the returned user isn't needed.
 		student("13900003002", inviter.inviteCode);
-		new GetMyTaskList(inbox, app).StartRequest(page);
-		assertEquals(State.TASK_WAIT_AWARD, ((List<Task>) inbox.next().obj).get(0).getStatus());
+		assertEquals(State.TASK_WAIT_AWARD, tasks(inviter).get(0).getStatus());
 		// The first claim succeeds with arg2 0 and pays 20 gold beans, both in the reply and on
 		// the inviter's stub record. The repeat claim is refused and the count stays at 20.
 		Message award = receive("1");
@@ -90,6 +90,30 @@
 		assertEquals(20, inviter.goldCount);
 		assertTrue(receive("1").arg2 < 0);
 		assertEquals(20, inviter.goldCount);
+	}
+
+	@Test
+	public void aFriendOnlyUnlocksTheTaskOfTheStudentWhoseCodeTheyUsed() throws Exception {
+		State.User inviter = student("13900003201", null);
+		// The bystander registers after the inviter, so the bystander is now the signed-in student.
+		State.User bystander = student("13900003202", null);
+		student("13900003203", inviter.inviteCode);
+		int bystanderGold = bystander.goldCount;
+		// The friend used the inviter's code, so the bystander's first task stays only obtained
+		// and a claim made as the bystander is refused without paying anything.
+		assertEquals(State.TASK_OBTAINED, tasks(bystander).get(0).getStatus());
+		assertTrue(receive("1").arg2 < 0);
+		assertEquals(bystanderGold, bystander.goldCount);
+
+		// The inviter's task waits for its award, and once signed back in as the inviter the claim
+		// pays the inviter alone.
+		assertEquals(State.TASK_WAIT_AWARD, tasks(inviter).get(0).getStatus());
+		signIn(inviter);
+		Message award = receive("1");
+		assertEquals(0, award.arg2);
+		assertEquals("20", ((MyTaskDone) award.obj).getGoldBean());
+		assertEquals(20, inviter.goldCount);
+		assertEquals(bystanderGold, bystander.goldCount);
 	}
 
 	@Test
@@ -108,6 +132,26 @@
 		assertEquals(TestServers.get().webBase() + "/images/invite_bg.png", ((BackImageResponse) inbox.next().obj).getBgImage());
 	}
 
+	@Test
+	public void eachInviterListsOnlyTheFriendsWhoUsedTheirCode() throws Exception {
+		State.User first = student("13900003301", null);
+		State.User second = student("13900003302", null);
+		State.User loner = student("13900003303", null);
+		State.User a = student("13900003304", first.inviteCode);
+		State.User b = student("13900003305", first.inviteCode);
+		State.User c = student("13900003306", second.inviteCode);
+		// The list's order isn't part of the check, so the nicknames are compared as sets, next to
+		// a size check that still catches a friend listed twice.
+		List<QueryInviteRegUserDataObject> firstFriends = invited(first);
+		assertEquals(2, firstFriends.size());
+		assertEquals(new HashSet<>(Arrays.asList(a.nickname, b.nickname)), nicknames(firstFriends));
+		List<QueryInviteRegUserDataObject> secondFriends = invited(second);
+		assertEquals(1, secondFriends.size());
+		assertEquals(c.nickname, secondFriends.get(0).getNickName());
+		// A student whose code nobody used gets an empty list back.
+		assertTrue(invited(loner).isEmpty());
+	}
+
 	/**
 	 * Claims the award of taskId and returns the reply, where arg2 is 0 on success and negative on
 	 * refusal.
@@ -126,11 +170,41 @@
 		// Only code-less students become the app user, so registering friends afterwards leaves
 		// the inviter signed in.
 		if (inviteCode == null) {
-			UserInfoObject me = new UserInfoObject();
-			me.setUid(u.uid);
-			me.setInviteCode(u.inviteCode);
-			UserInfoObject.setUserInfoObject(me);
+			signIn(u);
 		}
 		return u;
 	}
+
+	/** Makes u the app's current user, the student that award claims go out as. */
+	private void signIn(State.User u) {
+		UserInfoObject me = new UserInfoObject();
+		me.setUid(u.uid);
+		me.setInviteCode(u.inviteCode);
+		UserInfoObject.setUserInfoObject(me);
+	}
+
+	/** Asks for u's task list by uid and returns it, whoever is signed in. */
+	@SuppressWarnings("unchecked")
+	private List<Task> tasks(State.User u) throws Exception {
+		PagedRequestDataObject page = new PagedRequestDataObject();
+		page.setUid(u.uid);
+		new GetMyTaskList(inbox, app).StartRequest(page);
+		return (List<Task>) inbox.next().obj;
+	}
+
+	/** Asks for the users who registered with u's code, in whatever order the server lists them. */
+	@SuppressWarnings("unchecked")
+	private List<QueryInviteRegUserDataObject> invited(State.User u) throws Exception {
+		new InvitationService(inbox, app).queryInvitedRegUser(u.uid);
+		return (List<QueryInviteRegUserDataObject>) inbox.next().obj;
+	}
+
+	/** The nicknames of users, as a set so that their order does not matter. */
+	private static Set<String> nicknames(List<QueryInviteRegUserDataObject> users) {
+		Set<String> names = new HashSet<>();
+		for (QueryInviteRegUserDataObject user : users) {
+			names.add(user.getNickName());
+		}
+		return names;
+	}
 }
